The code countdown on the password reset screen does not survive the activity being recreated. After a rotation or another configuration change, the screen comes back with the code button enabled and showing its normal label. The counter is back at 60, even though a code was just sent. The user can then ask for another SMS at once, and the wait they were shown is lost. The countdown should carry on after recreation from where it stood, less the whole seconds that passed in between. It should end normally when that time has run out.

When a code request succeeds, the callback on the code button posts one message to `verifyHandler` and disables the button. Each time `handleMessage` runs, it decrements `verifyTime`. While the value is still 1 or more, it writes it onto the button and posts the next tick a second later. When it reaches 0, it sets the counter back to 60, restores the `get_verify` string and re-enables the button. So the countdown is held only in the `verifyTime` field, the enabled state of the `getVerify` view and the messages waiting in the handler's queue.

All three of these are lost when the activity is destroyed and recreated. `onDestroy` removes the pending messages, which it has to do so the old instance's views are not touched after destroy. The new instance starts with `verifyTime` at 60 and the views freshly inflated from the layout. A `TextView` does not keep its text or enabled state across recreation by default. So if the button shows 42 and the device rotates, the user sees an enabled button with the normal label and can request another code straight away. This is a gap in this screen's own job of pacing code requests, not a general concern.

The fix is to save the countdown in `onSaveInstanceState` and resume it in `onCreate`. I also considered keeping the state across recreation by other means, such as a retained object or a static field. Both are heavier, and a static field would leak the countdown into later, unrelated visits to the screen. The `Bundle` is already passed into `onCreate` and nothing reads it for this yet. It also covers process death followed by restore, which a retained object would not.

Saving `verifyTime` on its own is not enough. It would be right for a quick rotation, but after the process is killed and the activity restored some time later, the button would resume from a stale value. So I save three things: whether a countdown is running, the current value of `verifyTime`, and `SystemClock.elapsedRealtime()` at the moment of saving. The monotonic clock is the right one here because changes to the wall clock do not affect it. On restore, I subtract the whole seconds elapsed from the saved value. I cap the subtraction at the saved value so the long-to-int cast cannot wrap.

I need a flag to know whether a countdown is running. I could infer it from `getVerify.isEnabled()`, but an explicit `counting` field is clearer. It is set to true in the success callback next to the `setEnabled(false)` call, and set to false in the handler's finishing branch, where `verifyTime` goes back to 60. Those are the only two places in the existing code where the countdown starts or runs out. The restore path also sets the flag when it resumes, so a second recreation during a resumed countdown is carried over too.

On restore with a positive remaining value, I set `verifyTime` to it, write it onto the button, disable the button and post the next tick with a one-second delay. That keeps the display consistent with what the handler would show. The restored label is the value that is current when the first tick is due, and each tick then decrements and shows the next one. If the remaining value is 0 or below, nothing happens: the button stays enabled with its normal label, and `verifyTime` keeps its default of 60. That matches the state after a countdown ends on its own.

Take an example where the button shows 42 and the user rotates the device. Today the new screen shows the normal label, the button is enabled and `verifyTime` is 60. With the change, the state holds counting true, 42, and a timestamp. Less than a second passes, so the restored button shows 42, disabled. A second later the handler shows 41, and the countdown goes on down to 1 and then resets as before. In a second example, the saved value is 42 and the restore happens 3.5 seconds later. The whole seconds elapsed are 3, so the button resumes at 39. If the restore happens 70 seconds later, the subtraction is capped at 42, so the remaining value is 0 and the button comes back enabled.

One edge case is a negative elapsed time. `elapsedRealtime` restarts on reboot, so a state saved before a reboot and restored after it would give a negative difference. In that case the countdown is certainly over, so I treat the remaining value as 0 rather than trusting the saved number. The sub-second part of the elapsed time is dropped, so a resumed countdown can run up to a second longer than the original. That errs on the side of waiting, which is acceptable.

The remaining edits are one new import for `SystemClock`, the state keys and the flag next to `verifyTime`, and a small restore method called from `onCreate` after `initView`. Injection is done by the time `initView` runs there, so the views are ready. `onSaveInstanceState` calls super first so the base class keeps whatever it saves. `onDestroy` still removes the pending ticks unchanged. Nothing the other screens rely on changes: they still start this activity with a plain intent and no extras, and the request calls and their parameters are untouched.

A test should start a countdown with a faked successful response and recreate the activity. It should then check that the button is disabled and shows the same value, and that it shows one less a second later. A second test should restore a bundle whose timestamp lies further in the past than the saved value allows, and expect an enabled button with the `get_verify` text. A third should restore a bundle with counting false and check that nothing is posted to the handler.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,15 @@
      */
     private int verifyTime = 60;
 
+    /**
+     * Whether a countdown is running, so it can be carried over when the activity is recreated.
+     */
+    private boolean counting = false;
+
+    private static final String STATE_COUNTING = "verify_counting";
+    private static final String STATE_VERIFY_TIME = "verify_time";
+    private static final String STATE_SAVED_AT = "verify_saved_at";
+
     @OnClick(R.id.next)
     private void next(View view) {
         String mobile = userName.getText().toString().trim();
@@ -86,6 +96,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_VERIFY_TIME, verifyTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, minus the
+     * whole seconds spent while the activity was being recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        int remaining = savedInstanceState.getInt(STATE_VERIFY_TIME, 60);
+        if (elapsed < 0) {
+            // The clock restarted since the state was saved, so the countdown is long over.
+            remaining = 0;
+        } else {
+            remaining -= (int) Math.min(elapsed / 1000, remaining);
+        }
+        if (remaining >= 1) {
+            verifyTime = remaining;
+            counting = true;
+            getVerify.setText(verifyTime + "");
+            getVerify.setEnabled(false);
+            verifyHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     @Override
@@ -117,6 +161,7 @@
                 sendEmptyMessageDelayed(0, 1000);
             } else {
                 verifyTime = 60;
+                counting = false;
                 getVerify.setText(getString(R.string.get_verify));
                 getVerify.setEnabled(true);
             }
@@ -142,6 +187,7 @@
                     // it is handled.
                     verifyHandler.sendEmptyMessage(0);
                     getVerify.setEnabled(false);
+                    counting = true;
                 }
             });
     }
